When Android recreates this activity from saved state, for example after the process was killed in the background, the user does not come back to the screen they left. onCreate always picks a start screen again from StartW and swaps it into the container, over the fragment the system has just restored. The two public fields other screens rely on, pendingText and helpPosition, also come back as null. The activity should keep the restored screen, pick a start screen only when nothing came back, and carry both fields across a recreation.

Today onCreate treats every call as a fresh start. It locks portrait, rebuilds the shared readings list, opens the calibration database and loads the units. At the end it creates a CalibrationStore, reads the StartW text and lets it choose the first screen. The header comment lists the choices: the measurement activity, the settings screen, or a start or measurement-list fragment. The fragments go in through replaceFragment, which replaces whatever is in fragment_containerFirst. Nowhere does the method look at savedInstanceState.

That matters because super.onCreate(savedInstanceState) already restores the fragments the previous instance had. When the system kills the process while the app is in the background and the user later returns, the fragment manager puts the old screen back into the container. A moment later the StartW choice runs and replaceFragment throws it out. The user sees the start screen, or whatever StartW points to, with a fade, instead of the screen they were on.

Take the user sitting on the measurement list with StartW empty. After a process death the restored list fragment is replaced by whatever the empty StartW selects, usually the start screen. If StartW is "calibr", the settings screen is not lost, but a new settings fragment replaces the restored one and drops its state. With the change, the first case keeps the list and the second keeps the restored settings instance.

The two public fields have the same weakness. pendingText is where other screens leave a text for takePendingText to hand out once. helpPosition is an Integer that help-related screens read and clear; HelpInfoFragment sets it back to null. Neither is saved, so after a recreation the restored fragment finds null where a value was waiting. The fix is to save both in onSaveInstanceState and read them back when the activity is created again.

The shared static setup must keep running on every create. After a process death, SpectrumMonitor.readings, Calibration.database and Calibration.configStore are gone with the process, and restored fragments probably depend on them. So I do not skip onCreate as a whole. Everything up to the license load stays as it is. Only the choice of the first screen becomes conditional.

To make that choice conditional without moving the whole StartW block, I close onCreate right after the license load with a guarded call, and open a private method openStartScreen that holds the rest. The CalibrationStore creation, the getTextParam("StartW") read and the branches after it keep their text and indentation. They also keep their behaviour: finish() and startActivity for the measurement activity, saveParam to clear StartW, replaceFragment for the fragments. All of these work the same from an instance method. A nice side effect is that a recreation with a restored screen no longer opens the second CalibrationStore just to read StartW.

The guard is hasRestoredScreen(savedInstanceState). It returns false when savedInstanceState is null, which is a fresh start. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment_containerFirst) whether something already sits in the container. I check the container rather than only the bundle, because a saved state with an empty container is possible, for instance when the state was saved before the first transaction ran. In that case falling back to the StartW choice gives exactly today's behaviour. Testing savedInstanceState != null alone would leave such a recreation with an empty screen.

Another option would be to keep calling the choice and make replaceFragment skip when the container already holds a fragment of the same class. That is wrong for two reasons. replaceFragment is public and used by MainMenuFragment, MeasurementListFragment and tests to swap screens deliberately. The class of the restored fragment also generally differs from what StartW would pick. The decision belongs at the point where the start screen is chosen, not inside the general swap method.

For the fields, onSaveInstanceState calls super first and then stores pendingText with putString, since null is fine there and getString returns null for it. helpPosition is an Integer, and putInt cannot take null. So I store it only when it is non-null, and on restore I read it only if containsKey says it is there. A missing key therefore stands for null, which keeps the "no position" meaning. The keys are private constants prefixed with the class name. They live only in the instance-state bundle, so no stored setting or database format changes.

Where the restore happens needs care. super.onCreate(savedInstanceState) is where the fragment manager recreates the fragments and dispatches their onCreate. If a restored fragment read helpPosition or took pendingText at that point and I restored the fields after super, it would still see null. So restoreTransientFields runs as the first statement of onCreate, before super. It only assigns two plain fields of this object, which is safe before the superclass has set anything up. On a fresh start the bundle is null and it does nothing, so both fields keep their initial null.

Some edge cases. The measurement-activity path finishes this activity right away, so no state is saved for it and nothing changes there. "setup" has already cleared StartW by the time of any recreation. So if a recreation finds an empty container, the fallback sees the cleared value, just as a relaunch would. MenusTest assigns first.pendingText directly and calls replaceFragment. Neither the field nor that method changes name or signature, so it compiles and behaves as before. takePendingText still hands a value out once and nulls the field. A text taken before the state is saved is not brought back, because null is what gets saved.

The header comment currently says StartW picks what opens first, which is no longer always true. I extend it to say that on a recreation with a restored fragment StartW is not consulted, and that both fields survive. The pendingText doc gets the same note. helpPosition gains a short doc, since it now has persistence rules. The remaining comments in the moved block still hold, including the one about StartW being read through a second CalibrationStore instance.

A test should pin down several cases. A fresh create still opens the screen StartW selects. A recreation whose container holds a restored fragment keeps that fragment's class and instance state rather than the start screen. A recreation with an empty container falls back to the StartW choice. For the fields, set pendingText to a text and helpPosition to 3, recreate the activity, and check that takePendingText returns the text once and helpPosition is 3. With helpPosition null before the recreation it must still be null after.

A scenario-based test can drive these cases. Putting the activity through a recreate while the measurement list is showing gives the clearest before-and-after: today the container ends up with the start fragment, afterwards with the list.

@@ -3,9 +3,11 @@
  * fixed list of fourteen body-part readings in SpectrumMonitor, opens the calibration database
  * into Calibration, loads units of measure from the ed_izmer table into Calibration.configStore
  * and reads license data. The stored StartW parameter then picks what opens first: the measurement
- * activity, the settings screen, or a start or measurement-list fragment. Fragments are swapped
- * through replaceFragment into one container. The back key goes to the first fragment that
- * implements BackPressedListener.
+ * activity, the settings screen, or a start or measurement-list fragment. When the system
+ * recreates the activity with a saved state and a fragment comes back in the container, that
+ * fragment stays and StartW is not consulted; pendingText and helpPosition survive the same way.
+ * Fragments are swapped through replaceFragment into one container. The back key goes to the
+ * first fragment that implements BackPressedListener.
  */
 package com.brasavel.android;
 
@@ -42,8 +44,16 @@
 
     /**
      * Public so other screens can leave a text here; takePendingText hands it out and clears it.
+     * A text not yet taken is kept across a recreation of the activity.
      */
     public String pendingText;
+
+    /**
+     * Bundle keys under which pendingText and helpPosition are kept while the activity is
+     * recreated by the system. They live only in the saved instance state, never in the database.
+     */
+    private static final String STATE_PENDING_TEXT = "FirstActivity.pendingText";
+    private static final String STATE_HELP_POSITION = "FirstActivity.helpPosition";
     /**
      * Implemented by fragments that want the back key instead of the activity's default handling.
      */
@@ -80,11 +90,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text not yet taken and the help position go into the saved state, so a screen that
+        // reads them after the activity is recreated still finds them.
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        // helpPosition is an Integer; null means "no position" and is stored as a missing key.
+        if (helpPosition != null) {
+            outState.putInt(STATE_HELP_POSITION, helpPosition);
+        }
+    }
+
+    /**
+     * Position kept for the help screen; null when none is set. Survives a recreation of the
+     * activity together with pendingText.
+     */
     public Integer helpPosition;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, which already recreates the saved
+        // fragments; a restored fragment therefore sees the values of the previous instance.
+        restoreTransientFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
@@ -156,6 +185,20 @@
         PermissionHelper.licenseStore.load(this);
 
         // осталось выбрать фрагмент для загрузки
+        // On a recreation the fragment manager has already put the previous screen back into the
+        // container. Choosing a start screen again would replace it, so StartW is consulted only
+        // when nothing was restored.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen from the stored StartW parameter, or from the fromIzmerenieEdit
+     * extra of the calling intent. Runs on a fresh start, and on a recreation that brought no
+     * fragment back into the container.
+     */
+    private void openStartScreen() {
         CalibrationStore database = new CalibrationStore(this);
         // StartW is read through a second CalibrationStore instance; its text selects the branch
         // below.
@@ -202,6 +245,27 @@
     }
 
     /**
+     * Copies pendingText and helpPosition back from a saved state. Does nothing on a fresh start,
+     * when savedInstanceState is null, so both fields keep their initial null.
+     */
+    private void restoreTransientFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (savedInstanceState.containsKey(STATE_HELP_POSITION)) {
+            helpPosition = savedInstanceState.getInt(STATE_HELP_POSITION);
+        }
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already restored a
+     * fragment into fragment_containerFirst.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_containerFirst) != null;
+    }
+
+    /**
      * Replaces the content of fragment_containerFirst with fade animations.
      */
     public void replaceFragment(Fragment fragment){
